A parameter config can be built with a value range that the trending chart cannot draw. If maxValue equals minValue, the chart's scale factor of 100 divided by the span becomes infinite. If the bounds are swapped, the plot is flipped. If the span is too wide for an int, it overflows. A negative decimal count turns the value label into exponent notation such as "1E+1". None of this is caught; it only shows up as a broken graph. Such configurations should be refused with a clear message when the config is created, naming the parameter.

This class is the value object behind every line on the trending chart. Its constructor checks only that title and unit are not null and then stores all six fields as given. The chart relies on some of those numbers in ways that only work for certain values. The field comment says so directly: TrendingGraph scales values by 100 / (maxValue - minValue), so that minValue maps to height 0 and maxValue to height 100.

I know how the graph uses these fields. It computes the scale as 100.0F / (float)(parameterConfig.getMaxValue() - parameterConfig.getMinValue()). It also computes an offset as 0 - parameterConfig.getMinValue(). For the value label it calls BigDecimal.setScale(config.getDecimalDigits(), RoundingMode.HALF_UP) and formats the result with "%s %s". Every one of these can go wrong, and nothing stops the bad input on its way in.

Take a config with minValue 0 and maxValue 0. The subtraction gives 0, and 100.0F / 0.0F is positive infinity. Every sample is then multiplied by Infinity, or becomes NaN at 0. The chart draws nothing sensible and does not fail. If minValue is 100 and maxValue is 0, the scale is -1, and the series is drawn upside down.

The int subtraction is a second trap. The subtraction happens before the cast to float. With minValue Integer.MIN_VALUE and maxValue 1, the true span is 2147483649, but as an int it wraps to -2147483647. The scale comes out negative even though the bounds are in the right order. The offset 0 - minValue has the same weakness. For minValue Integer.MIN_VALUE it yields Integer.MIN_VALUE again instead of a positive number. That stays true even when the span itself would fit, for example with maxValue -1.

The decimal count breaks in a quieter way. BigDecimal accepts a negative scale. new BigDecimal("12.3").setScale(-1, HALF_UP) is 1E+1, and its toString prints exactly "1E+1". So a label that should read something like "12 °C" reads "1E+1 °C". With decimalDigits 0, the same value gives "12". The field comment already says the number is used as the BigDecimal scale, so only a non-negative value makes sense.

Where should this be enforced? The graph is the obvious other candidate. I could guard the division and the setScale call there. But the graph is only one consumer. The config is also a key in the graph's series map, and the presenter builds these objects from configuration data. Checking there would mean every use site repeats the same defence. This class already owns the invariants, and its comments already spell out the meaning of the range. So the constructor is the right place to reject bad input. Clamping or swapping the bounds quietly would hide a broken parameter definition behind a chart that looks plausible, so I prefer to refuse it.

The constructor will call two private static helpers after the existing null checks and before any field is assigned. The range helper requires three things. maxValue must be strictly greater than minValue. minValue must not be Integer.MIN_VALUE, because the graph negates it. The span, computed as a long, must not exceed Integer.MAX_VALUE, so that the graph's int subtraction stays exact. The decimal helper requires decimalDigits to be zero or more. Each failure throws IllegalArgumentException, which is what a Kotlin-style require would throw. Each message names the offending numbers and the parameter title, so a bad entry can be found in the configuration. No import is needed, since IllegalArgumentException and Integer come from java.lang.

Callers will notice one change. Constructing a config with an empty, inverted or overflowing range, or with negative decimals, now throws instead of returning an object. The presenter builds configs from minValue, maxValue and precision taken from its configuration. Any such entry that is invalid today will fail at that point instead of producing a broken chart. That is the intended outcome. Valid ranges behave exactly as before: every getter, equals, hashCode and toString are left alone, so configs still work as map keys with the same identity.

Some edge cases need care. A single-unit range such as 0..1 is legitimate and must stay accepted, which is why the check is maxValue <= minValue rather than something stricter. A range reaching right up to the int limits, such as minValue -2147483647 and maxValue 0, has a span of exactly 2147483647. It passes, and the graph's subtraction and negation both stay in range. The range check runs first, so with min 0 and max 0 the message is about the range even if decimalDigits is also negative. Title and unit are still checked for null before anything else, so the existing null-parameter behaviour is unchanged.

The comments have to follow. The class header gets a sentence saying the constructor rejects ranges the graph cannot scale and negative decimal counts. The minValue comment gains the requirement on the bounds, and maxValue gets its own short comment. The decimalDigits comment explains why a negative scale is refused. Apart from that, nothing in the existing text becomes false: the scale description and the equals/hashCode remarks stay accurate.

Tests should pin down the boundaries exactly. Bounds 0..1 and -2147483647..0 must construct fine, and decimalDigits 0 must be accepted. 5..5, 10..0, Integer.MIN_VALUE..-1 and Integer.MIN_VALUE..1 must each throw IllegalArgumentException, and the message should contain the title. decimalDigits -1 must throw. A test should also check that two equal valid configs remain equal and hash alike, to show the map-key behaviour is untouched.

One thing still has to be checked outside this class: whether the presenter should catch the new exception and skip the offending parameter rather than let the screen fail. That is a separate decision. Here the goal is only that an unusable config cannot exist.

@@ -2,7 +2,9 @@
  * Immutable value object describing one plotted parameter: its title, the value range that
  * TrendingGraph scales to its chart height, the number of decimals and the unit for the value
  * label, and whether the series is interpolated. equals and hashCode both use all six fields, so
- * equal configs act as the same key in TrendingGraph's series map.
+ * equal configs act as the same key in TrendingGraph's series map. The constructor rejects a range
+ * that TrendingGraph cannot scale and a negative decimal count, so a broken parameter definition
+ * fails where it is built instead of producing an unusable chart.
  */
 package ch.evvarix.nfcapp.ui.activities.trending;
 
@@ -12,12 +14,18 @@
     private final String title;
     /**
      * TrendingGraph scales values by 100 / (maxValue - minValue), so minValue maps to height 0 and
-     * maxValue to height 100.
+     * maxValue to height 100. The constructor therefore requires maxValue to be greater than
+     * minValue, the span between them to fit in an int, and minValue not to be Integer.MIN_VALUE,
+     * since TrendingGraph subtracts the bounds and negates minValue as int values.
      */
     private final int minValue;
+    /**
+     * Upper bound of the plotted range; always greater than minValue.
+     */
     private final int maxValue;
     /**
-     * Used as the BigDecimal scale with HALF_UP rounding when the value label is formatted.
+     * Used as the BigDecimal scale with HALF_UP rounding when the value label is formatted. Never
+     * negative: a negative scale would make the label print in exponent notation such as 1E+1.
      */
     private final int decimalDigits;
     private final String unit;
@@ -29,6 +37,8 @@
     public GraphParameterConfig(String title, int minValue, int maxValue, int decimalDigits, String unit, boolean isInterpolated) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(unit, "unit");
+        checkRange(title, minValue, maxValue);
+        checkDecimalDigits(title, decimalDigits);
         this.title = title;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -112,4 +122,28 @@
     public String toString() {
         return "GraphParameterConfig(title=" + this.title + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue + ", decimalDigits=" + this.decimalDigits + ", unit=" + this.unit + ", isInterpolated=" + this.isInterpolated + ")";
     }
+
+    private static void checkRange(String title, int minValue, int maxValue) {
+        // An empty or inverted range would give TrendingGraph an infinite or negative scale.
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue (" + maxValue + ") must be greater than minValue (" + minValue + ") for parameter " + title);
+        }
+
+        // TrendingGraph negates minValue as an int, which overflows for Integer.MIN_VALUE.
+        if (minValue == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("minValue must be greater than " + Integer.MIN_VALUE + " for parameter " + title);
+        }
+
+        // TrendingGraph subtracts the bounds as int values, so the span itself must fit in an int.
+        long span = (long)maxValue - (long)minValue;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range " + minValue + ".." + maxValue + " is too wide for parameter " + title);
+        }
+    }
+
+    private static void checkDecimalDigits(String title, int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits (" + decimalDigits + ") must not be negative for parameter " + title);
+        }
+    }
 }
